Fetching a company's SSID list currently achieves nothing. The names are read from the response and then dropped, and a caller cannot tell a company without networks from a request that failed. Let code that asks for the list receive it, along with the company id it asked for, and be told when no list could be obtained. A missing or null list counts as empty. The names should come in server order, each once, without null or empty entries. Existing calls that pass only the company id must keep working, and failures must still get the usual shared error handling.

The SSID request does its work and then loses it. In the success listener of getApiSsid the names are gathered into mList, which is declared inside the innermost if block. Nothing reads it apart from a log line with its size, so once the loop ends the list is unreachable. The method returns void, takes only the company id, and leaves no field or callback behind. A caller pays for a network round trip and gets a few debug messages.

There is a second gap next to the first. When the response cannot be read, the catch block logs the exception and stops. When the request itself fails, this object is the error listener and handles the failure in its shared way. In neither case does the code that wanted the names learn that they are not coming. Handing over only the successful list would therefore be half a solution: a screen waiting for it could wait forever.

Volley answers asynchronously, so a return value is not possible without blocking. What fits is a callback with two outcomes, one for a list and one for the absence of a list. I make it a small nested interface, SsidListListener, with onSsidListReceived and onSsidListFailed. Both carry the company id that was asked for, because two requests for different companies may be in flight together and their answers need not come back in the order they were sent.

I considered keeping the names in a field with a getter, or registering the listener through a setter. Both tie the result to one DashboardApi instance. The dashboard activity calls getAppVersion on a freshly constructed object that it does not keep, and someone fetching SSIDs in that style would lose the state with the object. A getter would also raise the question of when it is safe to read. A listener passed along with the request avoids both problems and makes it obvious which answer belongs to which call.

The form that takes only the company id has to stay, since other code may call it and must compile unchanged. It delegates with a null listener, and the listener code checks for that before calling anything. The request tag is taken from the stack trace as a method name. Since the fuller form is also called getApiSsid, the tag does not change for existing callers. JSONException is still declared on both forms, so existing try blocks around the call stay valid.

The error side needs care. Passing this as the error listener gives the shared handling but leaves no room to tell a particular caller. I give the SSID request its own error listener, which calls DashboardApi.this.onErrorResponse first and then reports the failure. The qualified name matters here: an unqualified onErrorResponse inside that anonymous class would call itself endlessly. Running the shared part first means that whatever it does about the error has already happened when the caller reacts.

For the success side I move the reading of the response into its own method, parseSsidList, which either returns a list or throws. That leaves the listener with a simple decision: a non-null list is delivered, and an exception is logged through ErrorLog.mErrorLog as today and reported as a failure. The delivery sits outside the try block on purpose. If it were inside, a bug in the caller's own callback would be caught and logged as if the server had sent something unreadable.

The meaning of a missing list has to be settled, because it is now visible. The present condition skips both an absent ssidList key and a JSON null, without logging any error. I keep treating these two alike and deliver an empty list for them, the same as for an empty array. That reads as the company having no networks, which is a valid answer. Text that is not a JSON array is different: the JSONArray constructor throws, and the caller hears of a failure.

The entries themselves need a little attention too, now that someone will use them. JSONArray.getString turns a JSON null into the text "null", which would look like a real network name. I therefore ask isNull for each position before reading it. This still lets through a network that is really called null, because a quoted string is not a JSON null. Empty names identify nothing and are skipped. Repeated names are collapsed by a LinkedHashSet, which keeps the first occurrence in server order. I compare names exactly, since SSIDs are case sensitive, and I do not trim them, since a space can be part of a name.

Take a response whose ssidList is an array holding Yard, Depot, Yard, a JSON null and an empty string. Under the present lines the loop runs five times, mList ends up with five elements, one of them the text "null", and then the list is gone. Under the new lines the set takes Yard and Depot, the second Yard changes nothing, the null and the empty string are skipped, and the listener receives a list of exactly two names together with the company id.

Now take a response whose ssidList is the plain text none. Today has is true and the text differs from "null", so the code goes on to build a JSONArray from it, which throws a JSONException; that is logged and nothing further happens. With the change the same exception is logged in the same way, ssids stays null, and onSsidListFailed is called with the company id. A ssidList that is a string containing a JSON array, such as one with the single name Yard, is still accepted, because the parsing still goes through the string form.

The existing debug output stays inside the loop with the same text, though it now appears only for entries that reach it. The comments need more attention than the logs. The introduction at the top says this object is passed as the error listener of every request, which stops being true for the SSID one, and the class description says much the same. Both should describe the delegation instead. The statement that all three kinds of failure end in onErrorResponse remains correct.

One limit belongs in the interface's description: Volley does not deliver anything for a cancelled request, so neither method is called then. I do not invent a third outcome for that, because whoever cancels already knows. I also leave it to the listener to decide whether its screen is still worth updating when the answer arrives. A listener that merely stores the names would not want its answer suppressed because an activity is closing.

Tests should pin down the parsing and the reporting separately. For parsing, the useful inputs are a real array, an array in string form, an absent key, a JSON null, an empty array, and the mix of duplicates, nulls and empty names above, with the order checked. For reporting, a good response should lead to exactly one received call and no failed call, and an unreadable response or a Volley error to exactly one failed call. The Volley error should also be seen to reach the shared onErrorResponse. Finally, the form without a listener should survive every one of these without throwing.

@@ -1,8 +1,10 @@
 /*
  * Issues dashboard network calls through the application's Volley request queue: fetching the
  * company's SSID list, the driver's special categories and the latest published app version. Each
- * request has its own anonymous success listener, while this object is passed as the error
- * listener. Failures of all three therefore funnel into onErrorResponse, which shows the
+ * request has its own anonymous success listener. The special category and version requests are
+ * given this object as the error listener, while the SSID request has one of its own that calls
+ * onErrorResponse and then tells the caller that no list could be obtained. Failures of all three
+ * therefore funnel into onErrorResponse, which shows the
  * token-expired dialog on HTTP 401 and logs a connection-specific message. Requests are tagged
  * with a method name taken from the current stack trace. The activity passed to the constructor
  * supplies the AppController, string resources and the update dialog used inside the callbacks.
@@ -27,21 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serves as the shared error listener for the requests below; its onResponse only logs the object
- * it is given.
+ * Holds the error handling shared by the requests below and is itself the error listener of all but
+ * the SSID request, which delegates to it; its onResponse only logs the object it is given.
  */
 public class DashboardApi implements
         Response.Listener,
         Response.ErrorListener {
 
+    /**
+     * Receives the outcome of an SSID list request. One of the two methods is called for each
+     * request, unless the request is cancelled, in which case neither is.
+     */
+    public interface SsidListListener {
+
+        /**
+         * Called when the server has answered with a readable list.
+         *
+         * @param compId the company id the list was requested for
+         * @param ssids  the SSID names in server order, each once; empty if the company has none
+         */
+        void onSsidListReceived(Integer compId, List<String> ssids);
+
+        /**
+         * Called when the request failed or its response could not be read. The error has already
+         * been logged by then.
+         *
+         * @param compId the company id the list was requested for
+         */
+        void onSsidListFailed(Integer compId);
+    }
+
     private final String className = "DashboardApi";
     private AppController appController;
     private DashboardActivity mActivity;
@@ -52,10 +79,21 @@
     }
 
     /**
-     * Posts the company id and reads back its SSID list; JSONException is thrown only if the
-     * request body cannot be built.
+     * Requests the company's SSID list without reporting the outcome to anyone; JSONException is
+     * thrown only if the request body cannot be built.
      */
     public void getApiSsid(Integer compId) throws JSONException {
+        getApiSsid(compId, null);
+    }
+
+    /**
+     * Posts the company id and hands its SSID list to the listener; JSONException is thrown only if
+     * the request body cannot be built, and the listener is not called in that case.
+     *
+     * @param compId   the company whose SSID list is wanted
+     * @param listener told about the list or the failure; may be null
+     */
+    public void getApiSsid(final Integer compId, final SsidListListener listener) throws JSONException {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         JSONObject jsonPermissionObj = new JSONObject();
         jsonPermissionObj.put("companyId", compId);
@@ -67,29 +105,33 @@
             public void onResponse(JSONObject response) {
                 Log.d("JSON ", response.toString());
                 Thread.currentThread().getStackTrace()[2].getMethodName();
+                List<String> ssids = null;
                 try {
-                    // A JSON null comes back from getString as the text "null", so this check
-                    // skips that case as well as a missing key.
-                    if (response.has("ssidList") && !response.getString("ssidList").equals("null")) {
-                        // Parsing the string form accepts both an array value and a string holding
-                        // a JSON array; each entry is collected into mList.
-                        JSONArray jaSSIDList = new JSONArray(response.getString("ssidList"));
-                        String sSSID = "";
-                        if (jaSSIDList.length() > 0) {
-                            List<String> mList = new ArrayList<>();
-                            for (int i = 0; i < jaSSIDList.length(); i++) {
-                                sSSID = jaSSIDList.getString(i);
-                                Log.d(Common.LOG_TAG, jaSSIDList.toString());
-                                mList.add(sSSID);
-                                Log.d(Common.LOG_TAG, "MList Size: " + mList.size());
-                            }
-                        }
-                    }
+                    ssids = parseSsidList(response);
                 } catch (Exception e) {
                     ErrorLog.mErrorLog(e);
                 }
-            }
-        }, this) {
+                if (listener == null) {
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not mistaken for an unreadable response.
+                if (ssids != null) {
+                    listener.onSsidListReceived(compId, ssids);
+                } else {
+                    listener.onSsidListFailed(compId);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handling runs first, then the caller learns that no list is coming.
+                DashboardApi.this.onErrorResponse(error);
+                if (listener != null) {
+                    listener.onSsidListFailed(compId);
+                }
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Each call reads the device uuid and auth token from preferences, sending empty
@@ -104,6 +146,31 @@
         };
 
         appController.addToRequestQueue(eDVICRequest, methodName);
+    }
+
+    /**
+     * Reads the SSID names from the response in server order, leaving out null and empty entries
+     * and repeated names. JSONException is thrown if ssidList is present but is not a JSON array.
+     */
+    private static List<String> parseSsidList(JSONObject response) throws JSONException {
+        Set<String> ssids = new LinkedHashSet<>();
+        // A JSON null comes back from getString as the text "null", so this check skips that case
+        // as well as a missing key; both give an empty list.
+        if (response.has("ssidList") && !response.getString("ssidList").equals("null")) {
+            // Parsing the string form accepts both an array value and a string holding a JSON
+            // array.
+            JSONArray jaSSIDList = new JSONArray(response.getString("ssidList"));
+            for (int i = 0; i < jaSSIDList.length(); i++) {
+                // isNull tells a JSON null from a network that is really named "null".
+                if (jaSSIDList.isNull(i) || jaSSIDList.getString(i).isEmpty()) {
+                    continue;
+                }
+                Log.d(Common.LOG_TAG, jaSSIDList.toString());
+                ssids.add(jaSSIDList.getString(i));
+                Log.d(Common.LOG_TAG, "MList Size: " + ssids.size());
+            }
+        }
+        return new ArrayList<>(ssids);
     }
 
     @Override
